A test class can name a custom runner class that can never be instantiated, and the failure then hides the real mistake. An abstract runner with a suitable public constructor fails with a bare InstantiationException. A runner that is a non-static member class is reported as lacking a public constructor its source plainly declares. In both cases, whatever constructors the class has, createCustomRunner should fail with an InitializationError that names the runner class and says what is actually wrong with it, so the author knows what to fix. Runner classes that work today must keep working, and the existing missing-constructor message should stay as it is.

createCustomRunner goes straight to reflection: it asks the runner class for a public constructor taking a Class and calls newInstance on the result. Its comment says that only NoSuchMethodException moves on to the next signature. That suits an ordinary runner class, but it assumes that a class which reaches this method can be instantiated at all. Two kinds of class break that assumption, and each gives its author a poor explanation.

The first is an abstract runner. Say AbstractDbRunner is abstract and declares a public constructor with a single Class parameter. The lookup succeeds, newInstance throws InstantiationException, typically with no message, and nothing here turns it into something readable. With the new check the same input gives an InitializationError reading "Custom runner class app.AbstractDbRunner is abstract and cannot be instantiated", assuming it lives in package app. An abstract runner without a matching constructor currently gets the missing-constructor message instead. That is misleading too, because adding the constructor only leads to the next failure, so it now gets the abstract message as well.

The second is a runner nested in another class without the static keyword. Take QuickRunner inside app.DbTest, with a public constructor whose source reads QuickRunner(Class testClass). Reflection sees that constructor as taking a DbTest first and a Class second, so the lookup fails. The author is then told that QuickRunner should have a public constructor with signature QuickRunner(Class testClass), which is exactly what is already written. The new result says that QuickRunner is a non-static member class of app.DbTest and should be static, which points at the missing keyword.

I put the check ahead of the first constructor lookup. Catching InstantiationException around newInstance would cover only the abstract class that happens to have a matching constructor, and it would do nothing for the nested one, which never gets as far as newInstance. Refining the final error text would have the opposite gap. Both conditions are properties of the class and can be read from it before any constructor is involved, so a single early check handles both kinds whatever they declare.

The early check must not reject anything that works now. An abstract class can never be instantiated, so nothing is lost there. For a non-static member class, the hidden first parameter has the type of the enclosing class, and that can never be java.lang.Class, so neither documented signature can match. Every runner the check refuses is one that already fails. RunnerBuilderChain passes itself to the constructor of this builder, and that constructor keeps its signature. InitializationError is already thrown at the end of this method, so callers have no new exception type to deal with.

I deliberately limit the nesting check to member classes. A local runner class declared in a static method has no enclosing instance and may work today, so refusing local classes in general would be wrong. One declared in an instance method still ends in the old constructor message, which I accept as a rare case. A runner class that is not accessible from here also keeps its current behaviour, because whether access succeeds depends on the package, and that is a separate question. If a class is both abstract and non-static, the abstract message comes first, and the other one follows once that is fixed.

getNonStaticEnclosingClass already tests for a non-static member class, applied to the test class side. Writing the same condition a second time would let the two drift apart, so I move it into a small predicate that both places call. The method still returns the enclosing class or null under the same condition. The class comment and the method comment both describe how signatures are tried, so each should mention that unusable classes are refused beforehand.

Tests should pin down an abstract runner with and without the Class constructor, and a non-static nested runner that declares it, checking the text through the causes of the InitializationError, since its own message probably differs between JUnit versions. A static nested runner with the same constructor should still be created, and a concrete runner with no suitable constructor should still get the present message word for word.

@@ -14,6 +14,10 @@
  * <p/>
  * <li>{@code (Class testClass)}</li>
  * <li>{@code (Class testClass, RunnerBuilder rootRunnerBuilder)}</li>
+ * <p/>
+ * A custom runner class that is abstract or a non-static member class can not be instantiated
+ * through either signature. It is rejected with an {@link InitializationError} before any
+ * constructor is tried.
  */
 public class CustomRunnerBuilder extends RunnerBuilder {
     private final RunnerBuilder fallbackBuilder;
@@ -41,10 +45,14 @@
     /**
      * getConstructor sees public constructors only. Only NoSuchMethodException moves on to the
      * next signature; a failure inside a found constructor propagates to the caller.
+     *
+     * @throws InitializationError if runnerClass is abstract, is a non-static member class, or has
+     *         no public constructor with a supported signature.
      */
     public Runner createCustomRunner(
             Class<? extends Runner> runnerClass, Class<?> testClass)
             throws Exception {
+        checkInstantiable(runnerClass);
 
         try {
             return runnerClass.getConstructor(Class.class).newInstance(testClass);
@@ -68,14 +76,42 @@
     }
 
     /**
+     * Reject runner classes that can not be instantiated whatever constructors they declare, so
+     * that the error names the real problem instead of a constructor.
+     */
+    private void checkInstantiable(Class<? extends Runner> runnerClass)
+            throws InitializationError {
+        if (Modifier.isAbstract(runnerClass.getModifiers())) {
+            throw new InitializationError(String.format(
+                    "Custom runner class %s is abstract and cannot be instantiated",
+                    runnerClass.getName()));
+        }
+
+        // Constructors of a non-static member class take the enclosing instance as a hidden first
+        // parameter, so neither supported signature can ever match.
+        if (isNonStaticMemberClass(runnerClass)) {
+            throw new InitializationError(String.format(
+                    "Custom runner class %s is a non-static member class of %s and should be static",
+                    runnerClass.getSimpleName(), runnerClass.getEnclosingClass().getName()));
+        }
+    }
+
+    /**
      * Get the enclosing class if base is a non-static member class.
      *
      * @return the enclosing class of base, or null.
      */
     private Class<?> getNonStaticEnclosingClass(Class<?> base) {
-        if (base.isMemberClass() && !Modifier.isStatic(base.getModifiers())) {
+        if (isNonStaticMemberClass(base)) {
             return base.getEnclosingClass();
         }
         return null;
     }
+
+    /**
+     * Local and anonymous classes are not member classes, so they never count here.
+     */
+    private boolean isNonStaticMemberClass(Class<?> clazz) {
+        return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+    }
 }
